The link card's composition code is hard to maintain. The sequence that opens a layout node is written out four times, the remembered-action block twice, and the long text call twice with only three arguments differing. The card's actual nesting is buried under that repetition, and a fix to one copy can easily miss the others. Please restructure the card so that each of these sequences has a single definition and the body reads as the layout it describes. What is drawn, the composition order, the remembered slots and the constructors must all stay exactly as they are.

The link card branch spends most of its length on mechanics rather than layout. For the outer row, the text column, the title row and the box it calls startReusableNode, tests composerImpl.inserting, calls createNode or useNode, and then pushes the measure policy and the locals through ComposerUpdater.set. The comment above the first copy already says that each layout node follows the same steps. That is a good sign that the steps want one definition.

Nothing here draws the wrong thing today. The problem is the cost of changing it. The four sequences differ only in their local names and in a few details, so a reader has to compare them closely to learn which differences matter. If one copy lost its locals or its key hash, the mistake would look like every other line around it.

Three of the copies really are the same. The column, the title row and the box each take Long.hashCode of compoundKeyHash, read currentCompositionLocalScope, call rememberModifierHost, start the node, set policy and locals, call LayoutNodeHelper.updateKeyHash, and finally set the modifier host under SET_MODIFIER. Only the policy and the incoming modifier vary, so those two and the composer are all that openNode needs as parameters.

The outer row is the odd one. It sets the hash with a plain ComposerUpdater.set of Integer.valueOf(rowHash), then calls ComposerUpdater.init, and its modifier host goes to ConversionUtils.createWithParams together with SET_MODIFIER, 1.0f and true. That call also returns the WeightElement the column uses. I could push the row through openNode too, but then the modifier would be set in openNode and again, it seems, by createWithParams. I would also be assuming that updateKeyHash does precisely what the set and init pair does. It probably does, given its arguments, but a restructuring should not rest on that.

So I split the work in two. startNode covers the part all four nodes share word for word: start, create or use, measure policy, locals. openNode adds the hash, the modifier host and the modifier around it for the three regular nodes. The outer row calls startNode directly and keeps its own hash, init and weight calls, with a comment saying why it is different.

Order matters more than anything else here, because a composer consumes its calls by position. In openNode the hash, the locals and the modifier host must be read before startReusableNode, as they are now; reading compoundKeyHash after the start would probably give the child's key and not the value used today. The measure policies are still computed by the caller before openNode runs, so BoxMeasurePolicy.create and its siblings keep their place ahead of the hash. None of the new methods opens a group of its own, so the sequence of composer calls is unchanged.

Take an insertion where compoundKeyHash is 5 when the title row is reached. Today titleRowHash becomes 5, the node is started, inserting is true so createNode receives ColorProvider.NODE_FACTORY, and then policy, locals, hash 5 and modifier follow. With openNode, keyHash becomes 5 and the same calls run in the same order. If inserting is false, both forms call useNode instead, and the four values are still pushed afterwards.

The measure policies have three declared types: Painter2 for the rows, ColumnMeasurePolicy for the column and BoxLayoutPolicy for the box. All of them go to ComposerUpdater.set, which also takes an ImmutableHashMap, an Integer and a Transformer3 in that position, so its parameter is probably Object. I therefore declare measurePolicy as Object instead of picking an interface the three may not share. The compiler will settle that at once.

The remembered actions are the second repetition. The open and dismiss blocks both call changed(mutableValue), read rememberedValue, compare the result with ConfigHolder2.DEFAULT_CONFIG, and build a StateToggleAction if either test says so. They differ only in the byte, 16 for opening and 17 for dismissing. rememberToggle takes that byte and returns the NoArgInvoker, which also takes the casts out of the layout code.

For the first composition the slot holds the marker, so today openAction equals emptyMarker, a StateToggleAction with 16 is built and stored, and that object is used. rememberToggle does the same and returns the stored object. On a later pass with mutableValue unchanged, changed gives false, the slot holds the earlier action, and that instance comes back in both forms. I keep changed as its own statement ahead of rememberedValue, since it probably occupies a slot and must always run. The read of mutableValue for isShown also stays between the two remembers.

The warning about reordering the two remembered slots is still true, so it stays next to the dismiss action, reworded to speak of the two rememberToggle calls. The explanation of when an action is rebuilt moves to rememberToggle, where that decision now lives. The note about the closing order of the nodes stays in the card body, because closing remains the caller's job and that is where the end(true) calls are.

The third repetition is the pair of TextComposables2.text calls. Each has twenty-two arguments, and only the string, the long in third position and the style differ. cardText names those three and holds the rest, including the 24576 and 114682 values, in one place. The title still passes this.fontSize for that long and the address still passes colors.secondaryText. Both styles are still read into a local before the call, so the address reads its style before its colour, as now.

I considered going further and giving the title row, the column and the box a method each. That would hide the start and end pairing across several methods and would need most of the captured locals as parameters. Keeping the body linear, with one call per node, shows the nesting better. I also leave the constructors and the other two cases alone: ChartRenderer and ThemeDefaults2 build this class with case bytes 2 and 1 and have no part in this. The new methods are private and static, so nothing outside can come to depend on them.

A test should pin the composer call sequence, not the pixels alone. With a recording composer, I would compose the card once inserting and once reusing, with expanded both true and false, and check that each of the four starts has its matching end(true) and that the hash is read before the start. A second check should recompose with the same state and confirm that the open and dismiss actions are the same instances as before, then with a different MutableValue and confirm that both are replaced. Opening and dismissing the dropdown by hand would confirm that bytes 16 and 17 have not been swapped.

@@ -94,18 +94,10 @@
                     ImmutableHashMap rowLocalMap = composerImpl.currentCompositionLocalScope();
                     Transformer3 rowModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, rowModifier);
                     ComposeDebug.DEFAULT.getClass();
-                    // Each layout node follows the same steps: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set measure policy, locals,
-                    // key hash and modifier. Every start is balanced by end(true) later in this
-                    // order: title row, text column, box, outer row.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorProvider.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, rowLocalMap);
+                    // Every node opened below is balanced by end(true) later in this order: title
+                    // row, text column, box, outer row. The outer row sets its own key hash and
+                    // modifier, because setting its modifier also yields the column's weight.
+                    startNode(composerImpl, rowPolicy, rowLocalMap);
                     ComposerUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(rowHash));
                     ComposerUpdater.init(composerImpl, ComposeKeys.INIT_NODE);
                     // Builds a weight element of 1.0 with fill true from the row's modifier host;
@@ -113,41 +105,17 @@
                     WeightElement weighted = ConversionUtils.createWithParams(composerImpl, rowModifierHost, ComposeKeys.SET_MODIFIER, 1.0f, true);
                     // Text column
                     ColumnMeasurePolicy columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ImmutableHashMap columnLocalMap = composerImpl.currentCompositionLocalScope();
-                    Transformer3 columnModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, weighted);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorProvider.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, columnLocalMap);
-                    LayoutNodeHelper.updateKeyHash(columnHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.INIT_NODE);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, columnModifierHost);
+                    openNode(composerImpl, columnPolicy, weighted);
                     // Title row
                     Painter2 titleRowPolicy = BoxMeasurePolicy.create(GameUiHelpers.DefaultTextStyle, TransferCurve.STEP_ZERO, composerImpl, 48);
-                    int titleRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ImmutableHashMap titleRowLocalMap = composerImpl.currentCompositionLocalScope();
-                    Transformer3 titleRowModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, IdentityModifier.INSTANCE);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorProvider.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, titleRowPolicy);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, titleRowLocalMap);
-                    LayoutNodeHelper.updateKeyHash(titleRowHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.INIT_NODE);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, titleRowModifierHost);
+                    openNode(composerImpl, titleRowPolicy, IdentityModifier.INSTANCE);
                     composerImpl.startReplaceGroup(-627289020);
                     String host = remoteStorage.getHost();
                     // Falls back to the protocol's default label when no host name is set
                     String title = StringUtils.isBlank(host) ? StringResources.load(remoteStorage.getProtocol().resourceKey(), composerImpl) : host;
                     composerImpl.end(false);
                     TextStyle4 textStyle4Title = ((ThemeValues) composerImpl.consume(ThemeLocals.CURRENT)).typography.title;
-                    TextComposables2.text(title, null, this.fontSize, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle4Title, composerImpl, 0, 24576, 114682);
+                    cardText(composerImpl, title, this.fontSize, textStyle4Title);
                     // The check icon is drawn only when expanded. The empty group in the else
                     // branch keeps both branches to one start and one end.
                     boolean expanded = this.expanded;
@@ -179,53 +147,26 @@
                         address = Helpers2.concatWithInt(smbProfile.port, smbHost, ":");
                     }
                     TextStyle4 textStyle4 = ((ThemeValues) composerImpl.consume(ThemeLocals.CURRENT)).typography.label;
-                    TextComposables2.text(address, null, ((ThemeValues) composerImpl.consume(ThemeLocals.CURRENT)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle4, composerImpl, 0, 24576, 114682);
+                    cardText(composerImpl, address, ((ThemeValues) composerImpl.consume(ThemeLocals.CURRENT)).colors.secondaryText, textStyle4);
                     // Closes the text column, so the box opened next sits beside it in the outer
                     // row.
                     composerImpl.end(true);
                     // Box holding the menu button and its dropdown
                     BoxLayoutPolicy boxPolicy = BoxAlignment.policyFor(TransferCurve.BOTTOM_LEFT, false);
-                    int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ImmutableHashMap boxLocalMap = composerImpl.currentCompositionLocalScope();
-                    Transformer3 boxModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, IdentityModifier.INSTANCE);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ColorProvider.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, boxLocalMap);
-                    LayoutNodeHelper.updateKeyHash(boxHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.INIT_NODE);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, boxModifierHost);
-                    // The open action is kept in the composer's remembered slot. It is rebuilt
-                    // only when mutableValue changed or the slot still holds the DEFAULT_CONFIG
-                    // marker, meaning nothing was stored yet.
-                    boolean stateChanged = composerImpl.changed(mutableValue);
-                    Object openAction = composerImpl.rememberedValue();
-                    EmptyMarker5 emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
-                    if (stateChanged || openAction == emptyMarker) {
-                        openAction = new StateToggleAction(mutableValue, (byte) 16);
-                        composerImpl.updateRememberedValue(openAction);
-                    }
-                    NoArgInvoker openInvoker = (NoArgInvoker) openAction;
+                    openNode(composerImpl, boxPolicy, IdentityModifier.INSTANCE);
+                    NoArgInvoker openInvoker = rememberToggle(composerImpl, mutableValue, (byte) 16);
                     Transformer3 buttonModifier = SizeModifier.size(IdentityModifier.INSTANCE, 40.0f);
                     ComposeUtilsKt.outlinedCard(1572912, 60, composerImpl, openInvoker, ComposableLambdaFactory.remember(-640080596, new ComposeContentLambda28((byte) 25, expanded), composerImpl), null, buttonModifier, null, null, false);
                     // The dropdown's visibility is the current boolean held in mutableValue.
                     boolean isShown = ((Boolean) mutableValue.getValue()).booleanValue();
-                    boolean stateChanged2 = composerImpl.changed(mutableValue);
                     // This is a second remembered slot, read right after the first on every
-                    // composition. Reordering these two remember blocks would hand each the
+                    // composition. Reordering the two rememberToggle calls would hand each the
                     // other's cached action.
-                    Object dismissAction = composerImpl.rememberedValue();
-                    if (stateChanged2 || dismissAction == emptyMarker) {
-                        dismissAction = new StateToggleAction(mutableValue, (byte) 17);
-                        composerImpl.updateRememberedValue(dismissAction);
-                    }
+                    NoArgInvoker dismissInvoker = rememberToggle(composerImpl, mutableValue, (byte) 17);
                     // The content lambda captures the state, both callbacks and the storage. The
                     // numeric keys passed to remember identify each lambda's slot across
                     // compositions.
-                    FieldElement2.showProgressBar(isShown, (NoArgInvoker) dismissAction, null, null, 0L, 0.0f, null, null, false, false, 0.0f, 0.0f, 0.0f, null, ComposableLambdaFactory.remember(214872716, new ChatComposables(mutableValue, valueCallback, remoteStorage, valueCallback2, (byte) 28), composerImpl), composerImpl, 0, 24576, 16380);
+                    FieldElement2.showProgressBar(isShown, dismissInvoker, null, null, 0L, 0.0f, null, null, false, false, 0.0f, 0.0f, 0.0f, null, ComposableLambdaFactory.remember(214872716, new ChatComposables(mutableValue, valueCallback, remoteStorage, valueCallback2, (byte) 28), composerImpl), composerImpl, 0, 24576, 16380);
                     // Closes the box, then the outer row, matching the two nodes still open.
                     composerImpl.end(true);
                     composerImpl.end(true);
@@ -253,4 +194,54 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Starts a reusable node, creating it when inserting and reusing the existing one otherwise,
+     * then sets its measure policy and locals. Key hash and modifier are left to the caller.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, ImmutableHashMap localMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, localMap);
+    }
+
+    /**
+     * Opens a layout node with all its values set. The key hash, locals and modifier host must be
+     * read before the node starts. The caller closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap localMap = composerImpl.currentCompositionLocalScope();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        startNode(composerImpl, measurePolicy, localMap);
+        LayoutNodeHelper.updateKeyHash(keyHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.INIT_NODE);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifierHost);
+    }
+
+    /**
+     * Keeps a StateToggleAction in the composer's next remembered slot. It is rebuilt only when the
+     * state changed or the slot still holds the DEFAULT_CONFIG marker, meaning nothing was stored
+     * yet.
+     */
+    private static NoArgInvoker rememberToggle(ComposerImpl composerImpl, MutableValue state, byte actionIndex) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object action = composerImpl.rememberedValue();
+        if (stateChanged || action == ConfigHolder2.DEFAULT_CONFIG) {
+            action = new StateToggleAction(state, actionIndex);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (NoArgInvoker) action;
+    }
+
+    /**
+     * Emits one of the card's two texts; everything but the string, color and style is shared.
+     */
+    private static void cardText(ComposerImpl composerImpl, String text, long color, TextStyle4 style) {
+        TextComposables2.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composerImpl, 0, 24576, 114682);
+    }
 }
